Mailing invoices from the order's invoice screen always starts from an empty address box. Someone who sends every order's invoices to the same one or two mailboxes has to type the full address each time, and again after a send that did not go through. The screen should remember the addresses that invoices were successfully mailed to, separately for each merchant and across visits, and offer the latest few when the email button is tapped. A chosen address must still be confirmed before anything is sent. Entering a different address and clearing the remembered ones must both be possible.

Today the email button in a row calls showEmailDialog directly, and that method takes no argument. Its onShow2 callback fetches the InputMethodManager and raises the keyboard, and puts no text into the input view it is handed. So each tap starts from whatever the dialog shows by itself, which is probably an empty box.

The screen does hold something it could reuse. onConfirm stores the entered text in the email field, but that field starts as an empty string with each new activity instance, and nothing in the opening of the dialog reads it. Even within one visit the typed address does not come back, and across visits it cannot, because a field dies with the activity.

What I need is a small list that outlives the screen. SharedPreferences fits: it is part of the platform, the data is a handful of short strings, and an activity can open it without help from other classes. I keep it in a preferences file of its own, private to the app, so that no existing setting is touched.

The key includes the merchant id. One device can probably be used with more than one merchant account, and offering one merchant's mailbox to another would be worse than offering nothing. The id used for saving is the one the send request was built with, not one fetched when the answer arrives, so an account switch in between cannot file the address under the wrong merchant.

An address is saved only in the branch where baseBean is non-null and isSuccess() is true, right beside the existing success toast. Saving at confirm time would be simpler, but it would also keep addresses for which the request failed, and those are the ones most likely to hold a typo. The toast and its text stay as they are.

A failed send still deserves help, because retyping after a network error is the most annoying case. For that I use the email field. When the button is tapped again, its value goes to the top of the choices if it passes PriceUtils.isEmail and is not already listed. Rejected text fails that check and is not offered, so a malformed entry never becomes a choice. This offer lasts only as long as the activity; it is not written to storage.

The choices appear in a plain AlertDialog built with setItems. I considered just filling the box with the last address, which needs no extra dialog, but with two regular mailboxes half of the sends would then begin by deleting text. I also considered sending as soon as an address is picked. I reject that, since one slip of the finger would mail an order's invoices to the wrong person. Picking therefore only fills the existing dialog, whose title already asks the user to confirm the address, and the usual checks still apply there.

When there is nothing to offer, the chooser is skipped and the input dialog opens straight away with no address passed. A first-time user therefore sees exactly the present flow. The cost falls on users with at least one remembered address who want a new one: they tap once more, on the button for another address. That seems a fair price for not typing the usual one.

Take a merchant with no history who mails to address A, then to B, then to A again. Under the present lines all three taps lead to the same unfilled dialog. Under the new lines the first tap does too; the second tap offers A; the third offers B and then A, with the newest first. After the third success the stored order is A, B, because an address already in the list is taken out before it goes back in at the front.

The list is capped at five. If six different addresses succeed in turn, the first one drops out and the other five remain. The chooser can still show six rows for a moment, when five are stored and a sixth has been typed on this screen without a successful answer yet. I leave that alone, because hiding a stored address to make room for an unsent one would be surprising.

Phone keyboards like to capitalise the first letter, so the same mailbox can easily arrive in two spellings. I compare with equalsIgnoreCase, both when saving and when deciding whether the typed address is already listed. If the lower-case form is stored and a capitalised form is then mailed successfully, one entry remains and it carries the newer spelling. If the capitalised send fails, the chooser shows only the stored form, which is good enough to try again.

For storage I join the addresses with a line break and split them on reading, skipping empty pieces. An address that has passed the format check should not contain a line break, though that rests on how strict isEmail is and deserves a quick look. A string set would avoid the separator but would lose the order, and the order is the whole point of showing the newest first.

Remembering mailboxes on a shared device calls for a way to forget them. The chooser gets a button that removes the current merchant's entry and also empties the email field, since otherwise the typed address would reappear at the next tap. It then opens the blank input dialog, so the user can carry on with the send they started. Other merchants' lists are left untouched. A send still in progress at that moment will save its address again if it succeeds, which I accept.

Two things need checking on a device: that text set in onShow2 stays in the box, as it depends on when the dialog helper calls that method, and that the keyboard still appears when the input dialog follows the chooser. I test the view with instanceof before casting, because its declared type is only View. Tests should pin down newest-first order, the limit of five, the case-insensitive match, the separation by merchant, and that an unsuccessful response stores nothing. They should also confirm that picking an address sends nothing by itself and that cancelling the chooser leaves the list intact.

@@ -3,13 +3,16 @@
  * them mailed. Order details arrive as intent extras, which initData copies into fields, shows in
  * the header and uses to build a list adapter over the shared invoiceList. A refresh runs getData,
  * which posts merchantId and orderId, refills invoiceList with the returned invoices and reveals
- * the title-bar action. Each row's email button opens a dialog, and a validated address is posted
- * with orderId by sendInvoiceByEmail.
+ * the title-bar action. Each row's email button offers the addresses used before, if there are any,
+ * and then opens a dialog to confirm or type one. A validated address is posted with orderId by
+ * sendInvoiceByEmail and remembered for the merchant once the send succeeds.
  */
 package com.valrifen.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,12 @@
     RelativeLayout mLlTitle;
     @Bind(R.id.list)
     CommonRecyclerView mList;
+    // Preferences file that holds one entry per merchant: the addresses invoices were mailed to,
+    // newest first, joined by EMAIL_SEPARATOR.
+    private static final String PREF_INVOICE_EMAIL = "invoice_email";
+    private static final String KEY_RECENT_EMAILS = "recent_emails_";
+    private static final String EMAIL_SEPARATOR = "\n";
+    private static final int MAX_RECENT_EMAILS = 5;
     private String email = "";
     // The same list instance is given to the adapter at construction and to every setNewData call,
     // so getData refills it in place rather than replacing it.
@@ -133,10 +142,63 @@
                 super.onSuccess(response, baseBean, bean);
                 finishRefresh();
                 if (baseBean != null && baseBean.isSuccess()) {
+                    // Only a successful send is remembered, under the merchant it was sent for.
+                    rememberEmail(merchantId, email);
                     ToastUtils.showShort("发送成功");
                 }
             }
         });
+    }
+
+    private SharedPreferences getEmailPreferences() {
+        return getSharedPreferences(PREF_INVOICE_EMAIL, Context.MODE_PRIVATE);
+    }
+
+    // Returns a new list, newest address first, which the caller may change freely.
+    private List<String> loadRecentEmails(String merchantId) {
+        List<String> emails = new ArrayList<>();
+        String saved = getEmailPreferences().getString(KEY_RECENT_EMAILS + merchantId, null);
+        if (TextUtils.isEmpty(saved)) {
+            return emails;
+        }
+        for (String address : saved.split(EMAIL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(address)) {
+                emails.add(address);
+            }
+        }
+        return emails;
+    }
+
+    // Case is ignored because keyboards often capitalise the first letter of an address.
+    private int indexOfEmail(List<String> emails, String address) {
+        for (int i = 0; i < emails.size(); i++) {
+            if (emails.get(i).equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberEmail(String merchantId, String address) {
+        List<String> emails = loadRecentEmails(merchantId);
+        // An address that is already known moves to the front instead of appearing twice.
+        int index = indexOfEmail(emails, address);
+        if (index >= 0) {
+            emails.remove(index);
+        }
+        emails.add(0, address);
+        if (emails.size() > MAX_RECENT_EMAILS) {
+            emails.subList(MAX_RECENT_EMAILS, emails.size()).clear();
+        }
+        getEmailPreferences().edit()
+                .putString(KEY_RECENT_EMAILS + merchantId, TextUtils.join(EMAIL_SEPARATOR, emails))
+                .apply();
+    }
+
+    private void clearRecentEmails(String merchantId) {
+        getEmailPreferences().edit().remove(KEY_RECENT_EMAILS + merchantId).apply();
+        // The typed address is forgotten too, otherwise chooseEmail would offer it again.
+        email = "";
     }
 
     private void showOrderInfo(String orderNo, String createTime, String receiveTime) {
@@ -265,7 +327,7 @@
                 tvEmail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showEmailDialog();
+                        chooseEmail();
                     }
                 });
                 // Only the last row shows the download control; e.g. with three invoices, only
@@ -291,10 +353,43 @@
 
     }
 
-    private void showEmailDialog() {
+    // Offers the known addresses. Picking one only fills the input dialog, so nothing is sent
+    // before the user confirms it there.
+    private void chooseEmail() {
+        String merchantId = UserUtils.getMerchantId();
+        List<String> choices = loadRecentEmails(merchantId);
+        // A valid address typed on this screen whose send has not succeeded is not stored, so it
+        // is added here to spare the user typing it again.
+        if (!TextUtils.isEmpty(email) && PriceUtils.isEmail(email) && indexOfEmail(choices, email) < 0) {
+            choices.add(0, email);
+        }
+        if (choices.isEmpty()) {
+            showEmailDialog(null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择邮箱")
+                .setItems(choices.toArray(new String[0]), (dialog, which) -> showEmailDialog(choices.get(which)))
+                .setPositiveButton("使用其他邮箱", (dialog, which) -> showEmailDialog(null))
+                .setNeutralButton("清除记录", (dialog, which) -> {
+                    clearRecentEmails(merchantId);
+                    showEmailDialog(null);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // address is put into the input box; null leaves the box as the dialog shows it.
+    private void showEmailDialog(String address) {
         DialogUtils.showEditDialog(this, 1, "请确认邮箱地址", "确认", "取消", new DialogUtils.EditDialogCallback() {
             @Override
             public void onShow2(Dialog dialog, View editText) {
+                if (!TextUtils.isEmpty(address) && editText instanceof EditText) {
+                    EditText input = (EditText) editText;
+                    input.setText(address);
+                    // The cursor goes to the end so the address can be corrected right away.
+                    input.setSelection(input.getText().length());
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
@@ -312,7 +407,7 @@
             @Override
             public void onConfirm(Dialog dialog, EditText editText, String content) {
                 // The field is set before validation, so it keeps the last entered text even when
-                // that text is rejected.
+                // that text is rejected. chooseEmail checks the format again before offering it.
                 email = content;
                 // Both validation failures return before the dismiss below, so this code leaves
                 // the dialog open for another try.
